When loading the student group list fails, for example because the device is offline, the user only gets an error message. Yet the list shown after a successful load is read from the local database, which may already hold groups from earlier loads. A failed load should still show the failure message, and should then also show the stored student groups, in the requested sort order and with the same size limit as after a successful load. If nothing is stored, or the stored groups cannot be read, only the message should appear. A failed load must not count as a new ask time.

loadStudentGroups does not show the server's answer directly. Its map step saves any returned groups with insertOrReplaceInTx and then builds the visible list by calling GroupQueries.queryAoGroupsByType on the local table. The server's answer only feeds that table, and the list itself is a database result. That query sits inside the map step, however, so it runs only when a response has arrived.

When the request fails, the map step is skipped and the error callback takes over. The lines there choose between the given msg and the text "获取数据失败", print one of them, and stop. Groups saved by an earlier load are still in the table, but nothing reads them on this path. A user without a connection therefore sees a message where a usable list could be, and the only cause is where the query is placed.

The simplest remedy is to make the query reachable from both paths. I move the limit calculation and the type-0 query out of the map step into private helpers, and the map step calls queryStudentGroups(sortType) as its last expression. After a failure, the same helper supplies the list. Sharing it matters because the limit is not simply view.pageSize: it grows by the number of stored type-3 groups. A second, hand-copied query could easily drift away from that rule and show a shorter list offline than online.

I consider turning the error into a normal value inside the stream, so that the success callback would receive the stored list. I reject that because the success callback stamps UserPrefs.setAskTime, which should happen only after a real load, and because the failure message would be lost on the way. Keeping the work in the error callback leaves the ask time alone and still tells the user that the data is not fresh. Another option is to show the stored list before every request, but that would change the successful path as well, which nobody needs here.

Take a view with pageSize 20, a table holding 12 type-0 groups and 5 type-3 groups, and a request that fails with the msg "timeout". Today the callback prints "timeout" and does nothing more with the list. With the new code it prints "timeout", computes a limit of 25, runs the type-0 query with the requested sortType, and passes the result to view.onGroupsLoaded. If the query returns every type-0 row within its limit, as I expect it to, the view receives 12 groups.

With the same failure on a fresh installation, the table is empty. Today the user sees "timeout", and that stays the whole outcome, because the fallback returns when the query gives null or an empty list. I do not want to hand the view an empty list at that point: it could replace content that is already on screen, or present a connection problem as an account without questions. A blank msg still gives "获取数据失败" first, and the stored groups follow under the same conditions.

The error callback can also be reached when the map step itself fails, for instance because a database write throws. In that case the fallback query may well throw too, and an exception escaping from an error callback would be worse than today's plain message. I therefore catch an exception from the query and return. Nothing is hidden from the user by this, since the message has been printed before the fallback starts. The fallback also returns early if view is null, because the request may finish after the screen has been detached, and the limit needs view.pageSize.

One cost is the thread. The error callback updates the view, so it probably runs on the main thread, and the fallback query would then run there as well. It is one count and one limited read, and it happens only after a failure, so I accept it in exchange for leaving the stream's shape unchanged. I still have to check that onGroupsLoaded does nothing that assumes a fresh server answer, since it will now also be called after a failure.

The signature of loadStudentGroups stays the same, so callers need no change, and passing a different sortType while offline now gives the stored groups in that order. The success path keeps the same count condition, the same limit arithmetic and the same query arguments; only their location moves. The header comment has to mention the fallback, because it describes where the student list comes from, and the function gets a short description of what a failure does.

A test should make the request fail with stored groups present, and check that the message is printed before onGroupsLoaded is called, that the limit is 25 for the values above, and that the ask time is untouched. Further cases should cover an empty table and a query that throws, both of which end with the message alone. A successful load should also be checked to pass the same type, limit and sortType to the query as it does now.

@@ -2,8 +2,9 @@
  * Loads chat group lists from UserChatApi for a StudyAskItemPresenter view and deletes questions.
  * Each fetched page is written into the local AoGroup table inside the stream's map step, before
  * the success callback runs. loadGroups then reports a paging cursor to the view, while
- * loadStudentGroups reads its list back from the database through GroupQueries. Every request goes
- * through subscribe with a success callback and an error callback, and both update the view.
+ * loadStudentGroups reads its list back from the database through GroupQueries, and falls back to
+ * the groups already stored there when its request fails. Every request goes through subscribe with
+ * a success callback and an error callback, and both update the view.
  */
 package com.zero.xbzx.module.home.data
 
@@ -54,6 +55,11 @@
                 })
     }
 
+    /**
+     * Refreshes the stored groups from the server and shows the student list in sortType order.
+     * When loading fails, the failure message is shown first, followed by the groups stored by
+     * earlier loads, if there are any.
+     */
     fun loadStudentGroups(sortType:Int) {
         if (view == null) return
         subscribe(api.getStudentGroupList(1, 1).map {
@@ -69,14 +75,7 @@
                 // this batch replaces rows by primary key.
                 groupDao.insertOrReplaceInTx(groupList)
             }
-            // The limit grows by the number of stored type-3 groups before the type-0 query; for
-            // example, pageSize 20 with 5 such rows gives a limit of 25.
-            val dbCount = DatabaseManager.getInstance().daoSession.aoGroupDao.queryBuilder().where(AoGroupDao.Properties.Type.eq(3)).buildCount().count()
-            var limit = view.pageSize
-            if (dbCount > 0) {
-                limit += dbCount.toInt()
-            }
-           GroupQueries.queryAoGroupsByType(0, limit, sortType)
+            queryStudentGroups(sortType)
         }, {
             // The ask time is stamped only when loading succeeds.
             UserPrefs.setAskTime(System.currentTimeMillis())
@@ -88,6 +87,7 @@
             } else {
                 view?.printMessage("获取数据失败")
             }
+            showStoredStudentGroups(sortType)
         })
 
     }
@@ -109,6 +109,42 @@
             return list
         }
         return ArrayList()
+    }
+
+    /**
+     * Reads the student list from the local AoGroup table. Successful and failed loads share this
+     * query, so both show the same selection of groups.
+     */
+    private fun queryStudentGroups(sortType: Int) =
+            GroupQueries.queryAoGroupsByType(0, studentGroupLimit(), sortType)
+
+    /**
+     * The limit grows by the number of stored type-3 groups before the type-0 query; for example,
+     * pageSize 20 with 5 such rows gives a limit of 25.
+     */
+    private fun studentGroupLimit(): Int {
+        val dbCount = DatabaseManager.getInstance().daoSession.aoGroupDao.queryBuilder().where(AoGroupDao.Properties.Type.eq(3)).buildCount().count()
+        var limit = view.pageSize
+        if (dbCount > 0) {
+            limit += dbCount.toInt()
+        }
+        return limit
+    }
+
+    /**
+     * Shows the stored student groups after a failed load. An empty result is not passed on, so
+     * the view keeps whatever it is showing.
+     */
+    private fun showStoredStudentGroups(sortType: Int) {
+        if (view == null) return
+        val groups = try {
+            queryStudentGroups(sortType)
+        } catch (e: Exception) {
+            // The load may have failed in the database itself; its message is already shown.
+            return
+        }
+        if (groups.isNullOrEmpty()) return
+        view.onGroupsLoaded(groups)
     }
 
     fun deleteQuestion(group: AoGroup) {
